The battery screen loses its live updates when more than one instance of it exists. The three views sit in shared static fields, so opening a second screen takes them over, and closing that second screen clears them. The first screen then stays visible but frozen at an old percentage. Whichever screen is visible should be the one that refreshes, and closing one screen must not silence another. Refreshing should also not throw when the status matches none of the five known bands. The text should still update in that case, with the colour and picture left alone.

Today the activity keeps `percentageTextView`, `batteryStatusImageView` and `ufoImageView` in static fields. `onCreate` assigns all three from `findViewById`. `onDestroy` sets all three to null without checking anything. The static `updateValues` writes through whichever references are in those fields. BatteryService calls `WidgetActivity.updateValues(context)` from its broadcast handling. WidgetProvider launches the activity with an intent, so a tap on the widget while a screen already exists can probably create a second instance.

The fields are shared across instances, so ownership follows whoever ran `onCreate` last. Suppose screen A is open and screen B is created on top of it. The statics now point at B's views. When B is closed, its `onDestroy` nulls all three fields, though they never belonged to A alone. A comes back to the foreground still showing, say, 35%. When the level drops to 34, BatteryService calls `updateValues`, every field is null, and nothing happens. A stays at 35% until it is recreated.

There is a second weakness in the same refresh path. `getUfoResource` and `getPercentageTextColor` end their ternary chains with 0 when the status matches none of CHARGING, DISCHARGING_0_20, DISCHARGING_20_40, DISCHARGING_40_60 or DISCHARGING_60_100. That 0 goes straight into `getColor` and `getDrawable`, which throw a not-found exception for resource id 0. The status may never leave those five values, but nothing in this class promises that. A default value before the service's first reading is the likely case. Also, the status is read separately for the plug icon, the colour and the UFO, up to eleven calls in one refresh, so the three results are not guaranteed to come from the same reading.

The fix I want is to make the views belong to the instance and keep only one static reference: the screen BatteryService should refresh. The three view fields become instance fields with the same names, and a static `current` points at a `WidgetActivity`. `updateValues(Context)` stays public and static with the same signature, so the BatteryService call compiles unchanged. It now copies `current` into a local and, if that is non-null, calls a private instance method `showValues(context)` that does the actual filling. I copy into a local so the null check and the call use the same reference.

I also considered keeping the static view fields and just comparing them in `onDestroy` against this instance's own views. That does stop B from clearing A's views, but it does not give them back to A. After B closes, the statics either still point at B's dead views or are null, and A has no way to reclaim them. Ownership has to be claimed again when a screen becomes visible, so the remembered object should be the activity, not its views.

`onStart` is where the claim happens. It sets `current = this` and calls `showValues(this)` right away. The refresh matters because a screen that sat behind another one missed every change made meanwhile. In the example, A's `onStart` after B closes makes A current and redraws 34% at once, without waiting for the next broadcast. `onStart` always follows `onCreate`, so the `updateValues(this)` call at the end of `onCreate` becomes redundant. I drop it there and say in the comment that the values are filled in `onStart`.

`onDestroy` now clears `current` only if `current == this`. If B started after A and A is destroyed first, B stays current and keeps updating. If the destroyed screen is the current one, clearing it keeps the old promise: later calls do nothing instead of touching a destroyed screen's views. A screen that is stopped but still current keeps receiving updates while hidden, as it does today, so that behaviour does not change.

For the status, `showValues` reads `BatteryService.getBatteryStatus()` once into a local and passes it to `getUfoResource(int status)` and `getPercentageTextColor(int status)`. The plug icon comparison uses the same local. Both helpers are private, so changing their parameters affects no other file. The mapping stays exactly as it is: CHARGING gives `ufo_menu_charging` and `R.color.charging`, DISCHARGING_0_20 gives `ufo_menu_0_20` and `discharging_0_20`, and so on. A level of 10 while unplugged still shows `ufo_menu_0_20`. I keep the ternary chains instead of a switch because I do not know that the status constants are compile-time constants, and a switch would not compile if they are not.

For the unmapped case, `showValues` skips `setTextColor` when the colour resource is 0 and skips `setImageDrawable` when the UFO resource is 0. The percentage text is still set, so the level stays correct while the colour and picture keep their last values. Today the same input throws from inside `updateValues` right after the text is set, and leaves the plug icon and picture un-updated. The plug icon never hits this, because its expression only picks between `plugged` and `unplugged`. The per-view null checks stay, so an id missing from the layout is still skipped, and the comment in `onCreate` is updated to name `showValues`.

The class header comment describes the old model: views in static fields, filled in `onCreate` and cleared in `onDestroy`. I rewrite it to say that each screen keeps its own views and that the most recently started screen is remembered for BatteryService. The comments on the fields and on `updateValues` change to match. The `onStart` comment about pairing with `activityStop` stays, and the tracker calls keep their order after `super.onStart()`.

One edge case to weigh is `current` holding a stopped activity whose process is later reclaimed. Its `onDestroy` then runs, or the whole process goes, and either way the reference is dropped. That matches today's static views, which pin the same activity for the same span. The static `current` is still a strong reference to an activity, but no longer than the old static views were, and `onDestroy` still releases it.

A Robolectric test should build two activities, start both, then destroy the second. It should change the level and check that the first activity's percentage text shows the new value once it is restarted. A second case should destroy the first while the second is current and check that the second still updates. A third should hold an unmapped status if the test can arrange one, and check that `updateValues` does not throw and still sets the text. The existing test that the provider starts this class by name is unaffected, since the class name and launch path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery level as bold, color-coded text, plus a plug icon and a UFO picture chosen
- * from BatteryService's status. onCreate stores its three views in static fields and fills them,
- * and onDestroy clears them. In between, BatteryService calls updateValues whenever the level or
- * the charging flag changes. Analytics tracking starts when the screen becomes visible and stops
- * when it is hidden.
+ * from BatteryService's status. Each screen keeps its own three views; the screen that most
+ * recently became visible is remembered in a static field so BatteryService can refresh it through
+ * updateValues whenever the level or the charging flag changes. A destroyed screen forgets itself
+ * only if it is still the remembered one. Analytics tracking starts when the screen becomes
+ * visible and stops when it is hidden.
  */
 package com.welmevik.ufowidget;
 
@@ -20,56 +21,79 @@
 public class WidgetActivity extends Activity {
 	
 	/**
-	 * Static so BatteryService can refresh this screen from a broadcast. They are null before
-	 * onCreate has run and after onDestroy.
+	 * The screen that BatteryService refreshes from a broadcast: the one that most recently became
+	 * visible. It is null before any screen has started and after that screen is destroyed.
 	 */
-	private static TextView percentageTextView;
-	private static ImageView batteryStatusImageView;
-	private static ImageView ufoImageView;
+	private static WidgetActivity current;
+
+	/**
+	 * This screen's own views. They belong to one instance, so a second screen can neither take
+	 * them over nor clear them from its onDestroy.
+	 */
+	private TextView percentageTextView;
+	private ImageView batteryStatusImageView;
+	private ImageView ufoImageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget);
 	    // The layout must be set first; findViewById returns null for an id missing from it, and
-	    // updateValues then skips that view.
+	    // showValues then skips that view. The values are filled in onStart, which always follows.
 	    percentageTextView = findViewById(R.id.percentage);
 	    batteryStatusImageView = findViewById(R.id.battery_status);
 	    ufoImageView = findViewById(R.id.ufo);
-	    updateValues(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static references makes later BatteryService calls do nothing, instead of
-		// touching the views of a destroyed screen.
-		percentageTextView = null;
-		batteryStatusImageView = null;
-		ufoImageView = null;
+		// Forget this screen only if it is still the remembered one; a screen that started later
+		// must keep receiving BatteryService updates. Once forgotten, later calls do nothing
+		// instead of touching the views of a destroyed screen.
+		if (current == this) {
+			current = null;
+		}
 	}
 
 
     /**
-     * Can be called at any time. A view is updated only while this screen holds it, so any view
-     * that is null is skipped.
+     * Can be called at any time. Refreshes the screen that most recently became visible, and does
+     * nothing when there is none.
      */
     public static void updateValues(Context context) {
+    	WidgetActivity activity = current;
+    	if (activity != null) {
+    		activity.showValues(context);
+    	}
+    }
+
+    /**
+     * Fills this screen's views from a single reading of BatteryService's status, so the text
+     * color, plug icon and UFO picture always agree. A view that is null is skipped, and so is a
+     * color or picture for a status that has no mapping; the percentage text is still set.
+     */
+    private void showValues(Context context) {
+    	int status = BatteryService.getBatteryStatus();
     	if (percentageTextView != null) {
     		// A level of 35 renders as a bold 35%.
     		percentageTextView.setText(Html.fromHtml("<b>" + BatteryService.getBatteryLevel() + "%</b>"));
-    		int textColorResource = getPercentageTextColor();
-    		percentageTextView.setTextColor(context.getResources().getColor(textColorResource));
+    		int textColorResource = getPercentageTextColor(status);
+    		if (textColorResource != 0) {
+    			percentageTextView.setTextColor(context.getResources().getColor(textColorResource));
+    		}
     	}
     	if (batteryStatusImageView != null) {
     		// Only the charging state shows the plugged icon; the four discharging bands all share
     		// the unplugged one.
-    		int chargingDrawable = BatteryService.getBatteryStatus() == BatteryService.CHARGING ? R.drawable.plugged : R.drawable.unplugged;
+    		int chargingDrawable = status == BatteryService.CHARGING ? R.drawable.plugged : R.drawable.unplugged;
     		batteryStatusImageView.setImageDrawable(context.getResources().getDrawable(chargingDrawable));
     	}
     	if (ufoImageView != null) {
-    		int ufoDrawable = getUfoResource();
-    		ufoImageView.setImageDrawable(context.getResources().getDrawable(ufoDrawable));
+    		int ufoDrawable = getUfoResource(status);
+    		if (ufoDrawable != 0) {
+    			ufoImageView.setImageDrawable(context.getResources().getDrawable(ufoDrawable));
+    		}
     	}
     }
 
@@ -79,31 +103,35 @@
 		return false;
 	}
 	
-	private static int getUfoResource() {
+	private static int getUfoResource(int status) {
 		// Maps each of the five statuses to its own UFO drawable; for example, level 10 while
-		// unplugged gives DISCHARGING_0_20 and so ufo_menu_0_20.
+		// unplugged gives DISCHARGING_0_20 and so ufo_menu_0_20. Any other status gives 0.
 		return 
-				BatteryService.getBatteryStatus() == BatteryService.CHARGING ? R.drawable.ufo_menu_charging :
-					BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_0_20 ? R.drawable.ufo_menu_0_20 :
-						BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_20_40 ? R.drawable.ufo_menu_20_40 :
-							BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_40_60 ? R.drawable.ufo_menu_40_60 :
-								BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_60_100 ? R.drawable.ufo_menu_60_100 : 0;
+				status == BatteryService.CHARGING ? R.drawable.ufo_menu_charging :
+					status == BatteryService.DISCHARGING_0_20 ? R.drawable.ufo_menu_0_20 :
+						status == BatteryService.DISCHARGING_20_40 ? R.drawable.ufo_menu_20_40 :
+							status == BatteryService.DISCHARGING_40_60 ? R.drawable.ufo_menu_40_60 :
+								status == BatteryService.DISCHARGING_60_100 ? R.drawable.ufo_menu_60_100 : 0;
 	}
 	
-	private static int getPercentageTextColor() {
+	private static int getPercentageTextColor(int status) {
 		// Same five-way mapping as the UFO picture, but to a text color resource, so the
-		// percentage color changes with the band.
+		// percentage color changes with the band. Any other status gives 0.
 		return 
-				BatteryService.getBatteryStatus() == BatteryService.CHARGING ? R.color.charging :
-					BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_0_20 ? R.color.discharging_0_20 :
-						BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_20_40 ? R.color.discharging_20_40 :
-							BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_40_60 ? R.color.discharging_40_60 :
-								BatteryService.getBatteryStatus() == BatteryService.DISCHARGING_60_100 ? R.color.discharging_60_100 : 0;
+				status == BatteryService.CHARGING ? R.color.charging :
+					status == BatteryService.DISCHARGING_0_20 ? R.color.discharging_0_20 :
+						status == BatteryService.DISCHARGING_20_40 ? R.color.discharging_20_40 :
+							status == BatteryService.DISCHARGING_40_60 ? R.color.discharging_40_60 :
+								status == BatteryService.DISCHARGING_60_100 ? R.color.discharging_60_100 : 0;
 	}
 	
     @Override
     public void onStart() {
       super.onStart();
+      // The screen that becomes visible is the one BatteryService refreshes from now on, and it is
+      // brought up to date at once in case it missed changes while another screen was current.
+      current = this;
+      showValues(this);
       // Paired with activityStop in onStop, so the tracker sees when the screen becomes visible
       // and when it is hidden.
       EasyTracker.getInstance().activityStart(this);
